On the non-member subscription screen, the horizontal package list always opens at its start, even when the preselected package lies further along and is off-screen. Tapping a package that is cut off at the edge also leaves it cut off. The selected package should be brought into view when the packages load and when the user picks another, so people can see what they are about to buy.

The package list shows the current choice through the `select` flag on each `Sku`, but nothing connects that flag to the scroll position. After the packages are refilled, the code only calls `notifyItemRangeChanged`, which redraws the rows and leaves the list where it is. The click handler does the same for a single row: it sets the flag, updates the first-purchase hint and calls `notifyItemChanged(position)`. When the list is built, it gets a fresh horizontal `LinearLayoutManager`, which starts at index 0 whatever is selected.

Take four packages with index 3 selected on a screen that fits two cards. Today the list opens on indexes 0 and 1, and the highlighted card is nowhere to be seen. With the change, index 3 is scrolled into view before the user touches anything. If the user then taps a card at index 2 that is half cut off, today it becomes highlighted but stays half hidden, whereas afterwards the list slides just far enough to show it whole.

I put the scrolling in one private helper that looks up the selected index with `indexOfFirst { it.select }`, because the flags already are the record of the choice, and a separately stored position could drift away from them. A `smooth` argument separates the two situations. A list that has just loaded should simply appear in the right place, so it uses `scrollToPosition`. A tap is something the user is watching, so it uses `smoothScrollToPosition`. I considered centring the card with an offset, but that needs card and list widths that are not measured yet while the list is being built, and full visibility is enough here.

The helper has to run in both the refill and the list setup. Assigning a new layout manager discards any scroll requested on the old one, and the setup probably runs again once loading succeeds. The order of that setup and the refill depends on the presenter, which still has to be checked, so I make the call in both places and the result does not depend on it. When the setup runs on an empty list, `indexOfFirst` returns -1 and the helper returns without scrolling. If the selected card is already fully visible, neither scroll call moves the list, so the second call does no harm.

Which package is selected, the hint and the row updates stay as they are in the click handler, and `MemberCenterActivity`, which reads the choice through `getSelectSku`, needs no change. Tapping the package that is already selected still only logs. A test should pin down three things: a selected package beyond the first screenful is visible after loading in either callback order, a tap on a clipped card ends with that card fully visible, and building the list with no packages does not fail.

@@ -178,6 +178,27 @@
         // Rebinds every package row so the new select flags show; does nothing before the adapter
         // exists.
         memberPackageAdapter?.notifyItemRangeChanged(0, mSkuList.size)
+        // The default package is not always the first one, so it may start off-screen.
+        scrollToSelectedSku(false)
+    }
+
+    /**
+     * 将选中的套餐滚动到可见区域
+     *
+     * @param smooth true animates the scroll, for a choice made by the user; false jumps straight
+     * to the package, for a list that has just been filled or built.
+     */
+    private fun scrollToSelectedSku(smooth: Boolean) {
+        val selectedIndex = mSkuList.indexOfFirst { it.select }
+        // Nothing is selected while the packages have not been loaded yet.
+        if (selectedIndex < 0) {
+            return
+        }
+        if (smooth) {
+            binding.rvMemberPackage.smoothScrollToPosition(selectedIndex)
+        } else {
+            binding.rvMemberPackage.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -280,6 +301,9 @@
         binding.rvMemberPackage.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         memberPackageAdapter?.bindToRecyclerView(binding.rvMemberPackage)
+        // The new layout manager starts at the first package and drops any earlier scroll request,
+        // so the selected package is brought into view again.
+        scrollToSelectedSku(false)
         memberPackageAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mSkuList[position].select) {
                 PtLogUtils.e(TAG, "会员套餐-切换-切换已选中套餐")
@@ -302,6 +326,8 @@
                     binding.tvMemberFirstPurchaseDiscountHint.visibility = View.GONE
                 }
                 adapter.notifyItemChanged(position)
+                // A package tapped at the edge may be partly cut off; slide it fully into view.
+                scrollToSelectedSku(true)
             }
         }
     }
